Reading the multi-raster stretch settings is unsafe. The native getter writes its three outputs (stretch flag, minimum, maximum) straight into the Boolean and Double objects it is handed. These boxed types are meant to be immutable, and some instances are shared across the whole VM, such as Boolean.TRUE and Boolean.FALSE or any autoboxed value. Passing one of those silently changes it for every other user. This file should offer a way to read all three stretch values that never exposes a shared object to the native write, and its documentation should state the hazard plainly.

The stretch settings of a multi-raster layer are set through jni_SetMultiRasDispInfo, which takes plain primitives, and read through jni_GetMultiRasDispInfo, which takes a Boolean and two Doubles. The documentation says these are "boxed holders where outputs are expected". So the native side does not return the values. It reaches into the objects it receives and overwrites their contents, and RasterLayer calls this native once for each stretch getter, passing isStretch, min and max.

The trouble lies in what those objects are. Boolean and Double are immutable by contract, and the Java side freely shares instances of them. Autoboxing a boolean goes through Boolean.valueOf, which hands back one of the two constants Boolean.TRUE and Boolean.FALSE. If a caller writes something as natural as a Boolean variable initialised to false and passes it here, the native code writes the real stretch flag into Boolean.FALSE itself. From then on, every piece of code in the process that autoboxes false gets an object that unboxes to true. Nothing in the present declaration warns against this, and nothing in this file offers a way to avoid it. How RasterLayer builds its holders probably still has to be checked, but the declaration invites exactly this mistake.

Take an example. A caller passes a Boolean made by autoboxing false, plus two Doubles, and the layer is stretched from 10.0 to 250.0. Today the flag lands in the shared Boolean.FALSE, so unrelated code that later tests a boxed false sees true. The two Doubles are probably fresh allocations, because Double autoboxing does not cache, so they take 10.0 and 250.0 without side effects. The Boolean is the dangerous one, and the Doubles only escape harm by an implementation detail of the boxing.

Changing the native signature to arrays, or to a small result object, would be the cleanest contract. It would also change the JNI method that the native library exports, and RasterLayer still calls the four-argument form with boxed holders, so that call has to keep compiling and keep behaving as it does. I therefore leave jni_GetMultiRasDispInfo declared exactly as it is and place a safe path next to it in this class. The safe path is a package-private static helper that allocates its own holders, calls the native once, and copies the results out as primitives.

The holders have to be guaranteed distinct objects, and that rules out Boolean.valueOf and Double.valueOf. For Boolean, valueOf is specified to return a shared constant. For Double, a fresh instance from valueOf is an implementation choice and not a guarantee. So the helper uses the Boolean and Double constructors directly. Both constructors are deprecated, precisely because they defeat sharing, but defeating sharing is the whole point here. I put a SuppressWarnings("deprecation") on the helper so the intent is explicit and the build stays clean. The holders never leave the helper. Only their primitive contents are returned, so even if the native code keeps writing into boxes, nothing outside this method ever sees a mutated box.

For the return value I add a small nested class holding isStretch, min and max as final primitives. That also fixes a smaller awkwardness. One native call already yields all three values, yet RasterLayer pays for three calls and keeps one value from each. With the helper, a single call returns everything. When the native call returns false, the helper returns null and not a default-filled object. The initial false and 0.0 in the holders are placeholders, not real settings, and handing them back as if they were read from the layer would hide the failure. Today RasterLayer ignores the boolean result, so a failed read quietly yields whatever the holders held. The helper makes that case visible instead.

The documentation has to follow the change. The comment on jni_GetMultiRasDispInfo currently describes the holders neutrally. It becomes a warning: the native overwrites the values of the objects in place, so anything passed must be a newly allocated instance that nothing else refers to, and callers should prefer getMultiRasDispInfo. The header comment of the class describes how handles and enum codes travel but says nothing about objects being written back. I extend it with one sentence saying the stretch read goes through the helper so that boxed values are never shared. I word it carefully, because jni_GetRange also fills a Java object, the Rect. That object is the caller's own mutable rectangle, so the header must not claim the stretch read is the only write-back.

For the earlier example, the helper now allocates its own Boolean and two Doubles. The native writes true, 10.0 and 250.0 into them, and the helper returns an object whose isStretch is true, min is 10.0 and max is 250.0. Boolean.FALSE is never touched, so every other boxed false in the process still unboxes to false. If the layer has no stretch information and the native reports false, the caller gets null instead of a misleading false with a range of 0.0 to 0.0.

What stays the same is everything RasterLayer relies on today. jni_GetMultiRasDispInfo keeps its name, parameters, return type and public visibility, and the existing call still compiles and reaches the same native function. Moving RasterLayer's stretch getters onto the helper is a natural follow-up, but the helper does not require it, and no other native declaration is affected. The nested class and the helper are package-private, so they do not widen the public surface of the SDK.

A test should pin down three things, probably with a fake or instrumented native layer. After the helper runs, Boolean.FALSE.booleanValue() and Boolean.TRUE.booleanValue() are unchanged. The returned object carries the flag and both bounds produced by one native call. And a native result of false yields null. A further check can confirm that min and max arrive in the right fields, because swapping them would be easy to miss with symmetric test values. So the test should use a stretch such as 10.0 to 250.0, where the two bounds differ.

@@ -3,7 +3,9 @@
  * layer handle as its first argument, except jni_CreateObj, which returns a new handle. Most come
  * in get/set pairs over a single display setting. Other native objects, such as displays,
  * replacement settings and renderers, travel as long handles, and enum settings travel as int
- * codes produced by value() and read back with valueOf.
+ * codes produced by value() and read back with valueOf. The multi-raster stretch settings are
+ * read back by native code writing into boxed Boolean and Double holders, so they are read
+ * through getMultiRasDispInfo, which never hands a shared boxed instance to that write.
  */
 package com.evrilor.mapgis.map;
 
@@ -49,10 +51,28 @@
 	
 	public static native boolean jni_SetMultiRasDispInfo(long handle, boolean isStretch, double min, double max);
 	/**
-	 * Takes boxed holders where outputs are expected, and RasterLayer calls it once for each
-	 * stretch getter.
+	 * Takes boxed holders where outputs are expected and overwrites their values in place.
+	 * Every holder passed here must be a newly allocated instance that nothing else refers to:
+	 * autoboxed values, Boolean.TRUE and Boolean.FALSE are shared by the whole VM, and writing
+	 * into them changes them for every user. Prefer getMultiRasDispInfo, which allocates its
+	 * own holders and reads all three values in one call.
 	 */
 	public static native boolean jni_GetMultiRasDispInfo(long handle, Boolean isStretch, Double min, Double max);
+	
+	/**
+	 * Reads the stretch flag and the stretch range of the layer in one native call. The holders
+	 * filled by the native code are allocated here and never handed out, so no shared Boolean
+	 * or Double instance is written to. Returns null if the native call reports failure.
+	 */
+	@SuppressWarnings("deprecation")
+	static MultiRasDispInfo getMultiRasDispInfo(long handle) {
+		Boolean isStretch = new Boolean(false);
+		Double min = new Double(0.0);
+		Double max = new Double(0.0);
+		if (!jni_GetMultiRasDispInfo(handle, isStretch, min, max))
+			return null;
+		return new MultiRasDispInfo(isStretch.booleanValue(), min.doubleValue(), max.doubleValue());
+	}
 	
 	public static native boolean jni_DrawBase(long handle, long display);
 
@@ -94,4 +114,19 @@
 	 */
 	public static native int jni_GetRendererType(long handle);
 	public static native void jni_SetRenderer(long handle, long renderer);
+	
+	/**
+	 * Stretch settings of a multi-raster layer as read by getMultiRasDispInfo.
+	 */
+	static final class MultiRasDispInfo {
+		final boolean isStretch;
+		final double min;
+		final double max;
+		
+		MultiRasDispInfo(boolean isStretch, double min, double max) {
+			this.isStretch = isStretch;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
